FlatCloneContext builds a real deep clone for CloneCreation.SeparateCreate, but otherwise behaves as if no such clone existed. A registration pairing the new handle with its original contradicts its identity check, lookups still return the original, and finished-cloning listeners fire immediately with the original as the clone. References inside a separate clone can therefore point back to the source.

While a separate clone is being built, registrations should be accepted, every lookup and listener should see the registered clones, and finished-cloning listeners should wait until the outermost clone is complete. At all other times the context must stay strictly flat.

The context rests on one idea: every object is its own clone. The lookup methods return their argument, registerClone insists that both handles are the same instance, and addFinishedCloningListener fires at once with the same handle as source and clone. For pure sharing that is consistent, and I want to keep it as the normal behaviour.

The exception is in addCloneListener. For CloneCreation.SeparateCreate it calls createAndRegisterDeepClone(this) on the original object and gives the listener the new object's handle. So the context does take part in real cloning, and it passes itself as the place to register the result. None of the other methods know about that, and this is the cause of the problem.

Take an original with handle A whose deep clone gets handle B. The method name and the comment beside the call both say the clone is registered with this context, so the deep clone probably ends up calling registerClone(B, A). Today that evaluates B == A, which is false, and hands false to Debug.insist. What insist does with a false value still has to be checked, but the call plainly states that this pairing must never happen, while the class itself sets it in motion.

Even if insist lets it through, the pairing is lost. getRegisteredCloneHandle(A) returns A, and getRegisteredClone returns the instance it was given. Code that copies the contents of the clone and asks where a reference should point is told to use the source. A finished-cloning listener added for A during the same work receives A and A, at a moment when the clone may be only half built.

The remedy is for the context to remember registrations, but only while a separate clone is under construction. Drawing creates its FlatCloneContext with itself as the target and keeps it in a field, so the instance probably lives as long as the drawing. If the pairs survived the operation, a later caller expecting plain identity would suddenly get an old clone, and the map would hold on to handles for no purpose. So the knowledge has to end with the operation that produced it.

I considered handing the deep clone some other, fully copying context instead of this one. That would leave this class simpler, but it changes what the cloned object sees as its context, including how blocks and non-separate references are treated, and I have no grounds to assume that is wanted. Simply dropping the insist would also be too little: the contradiction would go quiet while references kept resolving to the originals. Keeping the same context and teaching it about its own exception is the smaller step.

Separate creations can nest, because cloning one object may ask this context for a separate clone of another. A boolean would be reset by the inner one while the outer one is still running, so I use a depth counter. The map and the waiting listeners are cleared only when the counter returns to zero, and that happens in a finally block. If building a clone throws, the exception travels on as it does now, and the next use starts from a flat context. If an inner failure is caught by the surrounding cloning code, the pairs registered so far stay until the outer creation ends, which seems acceptable because they do no harm beyond it.

For the map I choose IdentityHashMap. The existing check compares handles with ==, so instance identity is already the notion of sameness used here, and I need not assume anything about equality on AcHandle. If one original is separately cloned twice inside a single outer creation, both clones are still created as now, and the later registration is the one that lookups return. Reusing the first clone would be a different reading of an explicit request for a separate one, so I leave that alone.

With this in place the example reads differently. During the creation registerClone(B, A) stores the pair, getRegisteredCloneHandle(A) returns B, and getRegisteredClone on the object of A returns the object behind B. A handle C with no registered clone still maps to C. After the outermost creation has ended, A maps to A again, and registerClone(B, A) from outside goes to the insist with false exactly as before.

The non-separate branch of addCloneListener should follow the same lookup. With A already registered to B inside a running creation, its listener now gets A and B instead of A and A. The listener is still called instantly, as its documentation promises, so a reference seen before its target has been registered is reported as the original. Delaying those calls would break the documented timing, and code that needs the final picture has the finished-cloning listener for that.

That second listener is where waiting is right, since its contract is to be called when the object is completely cloned. Inside a creation I queue the handle together with the listener, and deliver when the outermost deep clone has returned. The clone handle is looked up at delivery, so a registration that arrives after the listener was added still counts: the listener for A gets A and B. Delivery happens before the map is cleared, so a listener that queries the context it is passed sees the same clones. Outside a creation the call stays immediate with the original in both positions.

A listener may itself add another listener or request another separate clone while the queue is being worked off. The counter is still above zero then, so the new entry joins the queue, and the loop takes entries from the front until none are left. The outer clone listener hears about its clone only after all of this. That keeps finished-cloning listeners added during the deep clone ahead of the outermost createdClone call, which is their order today as well.

Two assumptions deserve a look. getRegisteredClone relies on the handle of a registered clone already leading to its object, which is probably true since the original's handle is used the same way, but it should be confirmed for an object still being built. Also, the context now has mutable state, so two threads creating separate clones through the same instance would mix their pairs. Cloning probably modifies the drawing anyway and so needs a single thread already, and I would not add locking here.

A test should register a pair from inside a deep clone and check both lookups during the creation, then check that identity is back afterwards. It should pin that a finished-cloning listener added midway is not called until the outermost clone exists and then receives the clone's handle, with a nested separate creation included. One more case should let the deep clone throw and verify that nothing remains: no pair, and no listener fired by a later creation. The flat behaviour outside any creation needs its own checks for all the methods concerned, as that is what the rest of the program depends on.

@@ -4,8 +4,18 @@
 import de.torrino.annotation.NotNull;
 import de.torrino.util.debug.Debug;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * A context that interprets clones to be the objects themselves.
+ * <p>
+ * The only exception are real clones requested with {@code CloneCreation.SeparateCreate}.
+ * While such a clone is being built this context answers with the clones registered on the way,
+ * afterwards it is flat again.
  */
 public class FlatCloneContext implements CloneContext {
 
@@ -15,6 +25,22 @@
      */
     @NotNull
     private final Drawing targetDrawing;
+
+    /**
+     * The clone handles registered while a separate clone is being built, by original handle.
+     * Empty at any other time.
+     */
+    @NotNull
+    private final Map<AcHandle, AcHandle> separateClones = new IdentityHashMap<>();
+
+    /**
+     * Finished cloning listeners waiting for the outermost separate clone, with their objects.
+     */
+    @NotNull
+    private final Queue<Map.Entry<AcHandle, FinishedCloningListener>> waitingListeners = new ArrayDeque<>();
+
+    /** Nesting depth of the separate clones being built, 0 if there are none. */
+    private int separateCloneDepth = 0;
 
     public FlatCloneContext(@NotNull Drawing targetDrawing) {
         this.targetDrawing = targetDrawing;
@@ -30,12 +56,14 @@
      *
      * @param handle the object to get the clone handle for.
      *               Should not be {@code null}!
-     * @return the same handle
+     * @return the same handle, or the handle of the registered clone while a separate clone
+     *         is being built
      */
     @Override
     public AcHandle getRegisteredCloneHandle(@NotNull AcHandle handle) {
-        // Handles map to themselves because this context treats every object as its own clone.
-        return handle;
+        final AcHandle cloneHandle = separateClones.get(handle);
+        // Without a registered separate clone every object is its own clone.
+        return cloneHandle != null ? cloneHandle : handle;
     }
 
     /**
@@ -43,10 +71,17 @@
      *
      * @param entity the object to get the clone for.
      *               Should not be {@code null}!
-     * @return the same object
-     */
-    @Override
+     * @return the same object, or the registered clone while a separate clone is being built
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public <T extends AcHandledObject<?>> T getRegisteredClone(@NotNull T entity) {
+        if (!separateClones.isEmpty()) {
+            final AcHandle cloneHandle = separateClones.get(entity.getHandle());
+            if (cloneHandle != null) {
+                return (T)cloneHandle.getObject();
+            }
+        }
         // Returns the very instance passed in, so callers that modify the "clone" modify the
         // original.
         return entity;
@@ -57,14 +92,19 @@
      * registered entities intact when cloning a set of entities.
      *
      * @param cloneHandle  clone to add. Should not be {@code null}!
-     *                     This must be the same handle as {@code originalHandle}!
+     *                     This must be the same handle as {@code originalHandle}
+     *                     unless a separate clone is being built!
      * @param originalHandle original handle of the clone. Should not be {@code null}!
      */
     @Override
     public void registerClone(@NotNull AcHandle cloneHandle, @NotNull AcHandle originalHandle) {
-        // Only identity registrations are consistent with this context; any other pairing would
-        // break the rule that clone and original are the same.
-        Debug.insist(cloneHandle == originalHandle);
+        if (separateCloneDepth > 0) {
+            separateClones.put(originalHandle, cloneHandle);
+        } else {
+            // Only identity registrations are consistent with this context here; any other pairing
+            // would break the rule that clone and original are the same.
+            Debug.insist(cloneHandle == originalHandle);
+        }
     }
 
     /**
@@ -91,13 +131,43 @@
     @Override
     public void addCloneListener(@NotNull AcHandle originalHandle, @NotNull CloneCreation cloneCreation, @NotNull CloneListener cloneCallListener) {
         // Only SeparateCreate builds a real deep clone, registered with this context; every other
-        // mode reports the original as its own clone.
+        // mode reports the original as its own clone, unless a separate clone is registered for it.
         if (cloneCreation == CloneCreation.SeparateCreate) {
             // The listener gets the new clone's handle, which differs from the original handle
             // passed as first argument.
-            cloneCallListener.createdClone(originalHandle, originalHandle.getObject().createAndRegisterDeepClone(this).getHandle());
+            cloneCallListener.createdClone(originalHandle, createSeparateClone(originalHandle));
         } else {
-            cloneCallListener.createdClone(originalHandle, originalHandle);
+            cloneCallListener.createdClone(originalHandle, getRegisteredCloneHandle(originalHandle));
+        }
+    }
+
+    /**
+     * Build a real deep clone. Registered clones are known until the outermost call ends.
+     *
+     * @param originalHandle handle of the original to clone
+     * @return handle of the new clone
+     */
+    @NotNull
+    private AcHandle createSeparateClone(@NotNull AcHandle originalHandle) {
+        ++separateCloneDepth;
+        try {
+            final AcHandle cloneHandle = originalHandle.getObject().createAndRegisterDeepClone(this).getHandle();
+            if (separateCloneDepth == 1) {
+                // Listeners may add further listeners, so run until nothing is left.
+                while (!waitingListeners.isEmpty()) {
+                    final Map.Entry<AcHandle, FinishedCloningListener> waiting = waitingListeners.remove();
+                    final AcHandle handle = waiting.getKey();
+                    waiting.getValue().finishedCloning(handle, getRegisteredCloneHandle(handle), this);
+                }
+            }
+            return cloneHandle;
+        } finally {
+            --separateCloneDepth;
+            if (separateCloneDepth == 0) {
+                // Also reached after a failure: the context has to be flat again in any case.
+                separateClones.clear();
+                waitingListeners.clear();
+            }
         }
     }
 
@@ -109,6 +179,11 @@
      */
     @Override
     public void addFinishedCloningListener(@NotNull AcHandle handledObjectHandle, @NotNull FinishedCloningListener finishedCloningListener) {
+        if (separateCloneDepth > 0) {
+            // The clone may be incomplete or not even registered yet.
+            waitingListeners.add(new AbstractMap.SimpleImmutableEntry<>(handledObjectHandle, finishedCloningListener));
+            return;
+        }
         // Fires at once with the original as both source and clone, because there is no deferred
         // cloning work to wait for.
         finishedCloningListener.finishedCloning(handledObjectHandle, handledObjectHandle, this);
